A bike photo that comes in sideways or upside down cannot be fixed. Gallery files are decoded without regard to how the camera was held, so portrait shots often appear turned. Today the only remedy is to pick or take the picture again, which gives the same result. I would like a quick way to turn the current photo on the bike detail screen: a long press on the photo turns it a quarter turn clockwise. The turned photo is kept the same way as a newly chosen one.

The detail screen shows the bike's photo in `_bikeImageView`. A tap on it opens the zoom activity when the bike has a photo and does nothing otherwise. The edit icon opens a chooser with the gallery picker and the camera. In `onActivityResult` the picked image is produced in one of two ways. It is either the bitmap in the "data" extra or the result of `BitmapFactory.decodeFile` on the converted path. It is then resized with `BRBitmapUtil.getResizedBitmap`, written with `BRFileFactory.saveDataImage` to `bike.get_bikePhotoPath()`, and only on success shown, set on the bike and saved asynchronously.

The weak spot is orientation. `BitmapFactory.decodeFile` takes the pixels as they are stored and ignores any orientation tag in the file. A portrait shot stored landscape with a rotation tag therefore arrives lying on its side. Nothing on this screen can turn the picture afterwards. Choosing it again decodes it the same way, so the user is stuck with a sideways bike.

One possibility is to read the orientation tag while decoding and correct the bitmap automatically. That only covers images picked from a file path. It does not help with bitmaps that came through the camera extra, or with files that have no tag but still look wrong. It would also change what every existing pick produces. A manual turn gives the user the final say, works for photos already stored on the bike, and leaves the current pick path exactly as it is. That makes it the smaller and more useful option here.

For the gesture, the screen has no free button, and any new visible control would need layout and string resources that this class cannot supply. A long press on the photo is the natural place. The photo already reacts to taps, so the long press sits beside the zoom without replacing it. I attach an `OnLongClickListener` to `_bikeImageView` in `setupView`, next to the existing click listener. When `bike.get_bikePhoto()` is null it returns false, which leaves the long press unconsumed and matches the way the tap ignores an empty image. Otherwise it turns the photo and returns true. Returning true also stops the tap from firing afterwards, so a long press never opens the zoom as well.

Each press turns the photo clockwise by a fixed step of 90 degrees. I keep that step in a named constant beside `LOAD_IMAGE_RESULTS` so its meaning is clear. A single direction keeps the gesture simple. Three presses give a counter-clockwise quarter turn, and four return the photo to where it started.

The turning is done with a platform `Matrix` and `postRotate`, passed to `Bitmap.createBitmap` over the whole source bitmap with filtering on. That requires the `android.graphics.Matrix` import and nothing else outside the platform. For an exact quarter turn the width and height swap. A 640 by 480 photo becomes 480 by 640 after one long press and 640 by 480 again after the second. Before this change, the same long press on the same photo does nothing and the image stays 640 by 480 and sideways.

I do not call `getResizedBitmap` again on the turned bitmap. The pixel count does not change under a quarter turn, so the image stays as large as it was after the first resize. Resizing again on every press might also soften the picture each time, depending on what that helper does, which I would rather not risk. If the resize helper turns out to force a fixed non-square shape, this needs another look. That still has to be checked.

The real question is how the turned photo is kept. The existing rule in `onActivityResult` is worth keeping: the view and the bike change only after the file is written to the bike's photo path, and a failed write leaves the old photo and shows `failedToSaveImage`. Rather than copy that block, I move it into one private method that takes the bitmap and applies that rule. Both the pick result and the rotation then call it. `onActivityResult` keeps its null check and the `faileReceivedImage` toast, resizes as before, and hands the bitmap to the shared method, so its behaviour does not change. Because the rotation uses the same method, a turned photo reaches disk, view, bike and data save in the same order, and a failed write leaves the earlier orientation in place with the same message.

Persisting the turned bitmap to the photo path, instead of keeping a rotation angle on the bike, matters for stored data. `BRBike` gets no new field, and the saved data format stays the same. Bikes saved before the change load as they did, and the photo on disk already has the orientation the user chose. The zoom activity reads `bike.get_bikePhoto()` at tap time, so after a turn it shows the new orientation with no extra work.

The rotation method checks for a null photo again, even though the listener already does. That keeps the method safe if something else calls it later, and it costs three lines. I do not recycle the old bitmap after creating the turned one. The old bitmap may still be held by the image view until the view is updated, or by whatever `BRBike` keeps, and recycling it early could crash a draw. The garbage collector can reclaim it once nothing refers to it.

The work runs on the main thread, like the existing save after picking. The bitmap is already resized, so one matrix copy and one file write per press are in line with what the screen does now. If presses come in faster than writes finish, each runs to completion before the next is handled, because both happen on the UI thread inside the listener. The photo therefore never ends up half turned.

Two comments have to follow the change. The class header describes how a new photo arrives and is stored, and it should now say that a long press turns the current photo and that the result is stored in the same way. The comment in `onActivityResult` about the view and bike being updated only after a successful write moves with the logic, so it goes onto the shared method and still states the rule truthfully. The tap comment stays correct as it is, since tapping still zooms only when there is a photo.

A test on a device or emulator should cover several cases. A long press on a bike with a photo turns the image a quarter turn clockwise, swaps its width and height, and writes it to the photo path. Four presses bring back the original orientation. A long press on a bike without a photo changes nothing and does not consume the gesture. A plain tap still opens the zoom, now showing the turned image. When `saveDataImage` reports failure, the old photo stays and the failure toast appears. Picking and taking photos must behave as before, including the `faileReceivedImage` toast for an undecodable file.

Nothing that other code calls changes. `newInstance`, the public `bike` field, the arguments key, the saved-state key "openedParts" and the request code all stay the same. All the changes are private to the fragment, apart from the one new listener on an existing view.

@@ -4,7 +4,9 @@
  * asynchronously, so there is no separate save step. newInstance passes the bike, but onCreate
  * reloads it by id from the data factory, which lets the fragment rebuild itself after recreation.
  * A new photo comes from a chooser offering the gallery and the camera. It is resized and written
- * to the bike's photo path, and only then shown and stored on the bike. Whether the parts screen
+ * to the bike's photo path, and only then shown and stored on the bike. A long press on the photo
+ * turns it a quarter turn clockwise; the turned photo is written and stored the same way, so a
+ * sideways picture can be straightened without choosing it again. Whether the parts screen
  * was open is saved, and on recreation it is reopened with animate set to false.
  */
 package com.pelrelin.bikerepair.UI.MyBikes;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +49,10 @@
      * Request code for the photo chooser, checked in onActivityResult.
      */
     private static int LOAD_IMAGE_RESULTS = 1;
+    /**
+     * Degrees the photo turns, clockwise, on each long press.
+     */
+    private static final float PHOTO_ROTATION_DEGREES = 90f;
 
     /**
      * Bike being shown; onCreate replaces it with the factory's bike of the same id.
@@ -216,6 +223,18 @@
                     startActivity(zoomPhotoIntend);
                     getActivity().overridePendingTransition(R.anim.slide_in_up,R.anim.hold);
                 }
+            }
+        });
+        _bikeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press turns the photo; with no photo the press is not consumed, just as a
+                // tap on an empty image does nothing.
+                if (bike.get_bikePhoto() == null) {
+                    return false;
+                }
+                rotateBikePhoto();
+                return true;
             }
         });
         RelativeLayout layout = (RelativeLayout) theView.findViewById(R.id.partDetailLayout);
@@ -273,16 +292,37 @@
                 Toast.makeText(getActivity(), getString(R.string.faileReceivedImage), Toast.LENGTH_LONG).show();
             } else {
                 image = BRBitmapUtil.getResizedBitmap(image);
-                // The view and the bike are updated only when the resized image was written to the
-                // bike's photo path; if that fails, the old photo stays.
-                if(BRFileFactory.saveDataImage(image, bike.get_bikePhotoPath())){
-                    _bikeImageView.setImageBitmap(image);
-                    bike.set_bikePhoto(image);
-                    BRDataFactory.saveDataAsync();
-                } else {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.failedToSaveImage), Toast.LENGTH_LONG).show();
-                }
-            }
+                storeBikePhoto(image);
+            }
+        }
+    }
+
+    /**
+     * Turns the bike's current photo clockwise by PHOTO_ROTATION_DEGREES and stores the result
+     * like a newly chosen photo. Width and height swap on each quarter turn.
+     */
+    private void rotateBikePhoto() {
+        Bitmap current = bike.get_bikePhoto();
+        if (current == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(PHOTO_ROTATION_DEGREES);
+        Bitmap rotated = Bitmap.createBitmap(current, 0, 0, current.getWidth(), current.getHeight(), matrix, true);
+        storeBikePhoto(rotated);
+    }
+
+    /**
+     * The view and the bike are updated only when the image was written to the bike's photo path;
+     * if that fails, the old photo stays and a message is shown.
+     */
+    private void storeBikePhoto(Bitmap image) {
+        if(BRFileFactory.saveDataImage(image, bike.get_bikePhotoPath())){
+            _bikeImageView.setImageBitmap(image);
+            bike.set_bikePhoto(image);
+            BRDataFactory.saveDataAsync();
+        } else {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.failedToSaveImage), Toast.LENGTH_LONG).show();
         }
     }
 
